The search filters adapter cannot say where a given filter's category sits in the list, so a screen cannot scroll straight to it. Let callers look up the position by filter id: the title row directly above the options, otherwise the options row, or RecyclerView.NO_POSITION when absent.

setItems copies the caller's rows into items and calls notifyDataSetChanged(), and the file comment says that this is the only way the list changes. The adapter therefore always knows the current position of each category, but it offers no way to ask for it. A screen that wants to open at "languages", for example, has to keep its own copy of the list and search that. SearchFiltersDialog already holds the adapter it creates, so a lookup on the adapter is within its reach.

I want the lookup to search items itself instead of keeping a map from filter id to position. A map would have to be rebuilt in setItems, while a search always reflects the latest contents, and a filters list is probably short. Only the three options models carry a filter, so the when names all five item classes and answers false for the two title classes. It has no else branch, so a new item class forces a decision here.

Returning the options row alone would be awkward, because scrolling to it could leave the category's title off screen. I therefore step back one row when that row is a CategoryTitleUiModel. Take a list of screen title, category title, "languages" options, category title, "sex" options. Today there is no call that answers for "sex"; with the lookup, the match is at index 4, the row at index 3 is a category title, and the result is 3. For "faith", indexOfFirst gives -1, getOrNull(-2) gives null, and the result is -1, which equals RecyclerView.NO_POSITION.

An options row at index 0 has nothing above it, so getOrNull(-1) gives null and the result is 0. If two rows share a filter id, the first one wins. Tests should pin down the titled, untitled and absent cases, plus a lookup after a second setItems call, which must answer for the new list. The body of setItems stays as it is, so existing callers are unaffected. The file comment should mention the lookup, since it summarises what the adapter offers.

@@ -5,7 +5,7 @@
  * turns back into a holder and that isStickyHeader uses to read the sticky flag. On bind, option
  * rows are rebuilt from the item's ui model, and user changes go back through the model's
  * callbacks. The list changes only through setItems, which replaces it whole and rebinds every
- * row.
+ * row. getCategoryPosition gives the position to scroll to for a filter id.
  */
 package com.dallanex.android.search.filter.adapter
 
@@ -373,6 +373,25 @@
     }
 
     /**
+     * Finds the row to scroll to for the filter with the given id: the category title directly
+     * above its options, or the options row itself when no title precedes it. Returns
+     * RecyclerView.NO_POSITION when the current list has no such filter.
+     */
+    fun getCategoryPosition(filterId: String): Int {
+        val optionsPosition = items.indexOfFirst { item ->
+            when (item) {
+                is SearchFiltersListItem.ScreenTitleUiModel -> false
+                is SearchFiltersListItem.CategoryTitleUiModel -> false
+                is SearchFiltersListItem.GeneralCategoryOptionsUiModel -> item.filter.id == filterId
+                is SearchFiltersListItem.TimeframeCategoryOptionsUiModel -> item.filter.id == filterId
+                is SearchFiltersListItem.SeesChildrenCategoryOptionsUiModel -> item.filter.id == filterId
+            }
+        }
+        val hasTitleAbove = items.getOrNull(optionsPosition - 1) is SearchFiltersListItem.CategoryTitleUiModel
+        return if (hasTitleAbove) optionsPosition - 1 else optionsPosition
+    }
+
+    /**
      * Calls onStickyHeaderShown and raises the header to the stored elevation. Before any holder
      * exists that value is still 0f.
      */
